The preview-server helper in the model rules tests can only rewrite text in the stub content. The missing-thumbnail case gets around this by deleting a file after launch, reaching into whichever folder the temporary root lists first. The tests should be able to start a server with chosen files left out, checked to exist in the stubs. They should also cover an issue whose index is missing from a reachable server.

Right now `serverWith` copies `stubs/content` into a fresh temporary folder and applies triples of file, text and replacement. Each text must be present, which `assertTrue` checks, and only its first match is replaced. It has no way to say that a file should be absent. So the last download case launches a preview on `serverWith()` and then calls `Files.delete` on `tmp.getRoot().listFiles()[0]` resolved to `plain/pub/issue2/3.jpg`. That only works because this test happens to create a single temporary folder. It also depends on the server reading the file lazily after launch, and it fails with a bare `NoSuchFileException` if the stub path ever moves, rather than with a message that names the path.

I want the helper itself to serve the stubs with given files left out. I keep `serverWith(String... edits)` as it is for every caller and have it delegate to a new `serverWithout(List<String> missing, String... edits)`. The varargs are already taken by the edit triples, so the missing files go in as a `List`. Encoding a deletion as a special triple, for example a null replacement, would overload the meaning of the edits and be easy to misread. The removals run after the copy and before the edits, and each one asserts `Files.isRegularFile` with the path as the message. That way a stale path fails the same way a stale edit text already does. Deleting before `ContentServer.start` is also the more honest setup, because the file is absent for the whole life of the server.

With the helper in place, the thumbnail case becomes `launchPreview(serverWithout(List.of("plain/pub/issue2/3.jpg")))`. The comment about the last page having no thumbnail stays true, and the loose `Files.delete` line is no longer needed. I also add the case the helper now makes cheap: a reachable preview server that lacks issue2's index. The transport test fetches `/pub/issue1.xml` as an AES body and the config files live under `aes/`, so the index is probably `aes/pub/issue2.xml` in the stubs. The existence assertion pins that down if the guess is wrong. Earlier in the same test, issue2's index was neither cached nor reachable and its download never started. This new case checks the same outcome when the server is up but only that one document returns 404. So after `startDownload()` and an idle of 1000 ms, `indexless` must be neither downloading nor completed.

As an example, `serverWith("aes/publication.xml", "Title=\"Issue 1\"", "Title=\"Changed\"")` behaves exactly as before: the missing list is empty and the same triple is applied. `serverWithout(List.of("plain/pub/issue2/3.jpg"))` starts a server whose folder lacks that thumbnail from the start. Before, the file was removed from whatever `listFiles()[0]` returned, after launch.

The index case sits before the thumbnail case. In that order issue2's index has never been fetched from any server, so the missing document is the only way to get it and nothing cached can mask the result. The thumbnail case keeps its assertions unchanged.

@@ -61,12 +61,22 @@
 
     /** A server on a free port serving stubs/content with edits: file, text, replacement (first match), ... */
     private ContentServer serverWith(String... edits) throws Exception {
+        return serverWithout(List.of(), edits);
+    }
+
+    /** Like serverWith, with the given files of stubs/content left out, so that the server answers 404 for them. */
+    private ContentServer serverWithout(List<String> missing, String... edits) throws Exception {
         Path src = new File("stubs/content").toPath(), dst = tmp.newFolder().toPath();
         try (Stream<Path> files = Files.walk(src)) {
             for (Path f : (Iterable<Path>) files::iterator) {
                 Path to = dst.resolve(src.relativize(f).toString());
                 if (Files.isDirectory(f)) Files.createDirectories(to); else Files.copy(f, to);
             }
+        }
+        for (String gone : missing) {
+            Path f = dst.resolve(gone);
+            assertTrue(gone, Files.isRegularFile(f));
+            Files.delete(f);
         }
         for (int i = 0; i < edits.length; i += 3) {
             Path f = dst.resolve(edits[i]);
@@ -246,8 +256,13 @@
         assertEquals(1f, again.getProgress(), 0.001f);
         assertEquals(PublicationStatus.Downloaded, again.getStatus());
 
-        launchPreview(serverWith()); // the last page of issue2 has no thumbnail there
-        Files.delete(tmp.getRoot().listFiles()[0].toPath().resolve("plain/pub/issue2/3.jpg"));
+        launchPreview(serverWithout(List.of("aes/pub/issue2.xml"))); // issue2's index is missing there
+        Publication indexless = config().getPublication(1);
+        indexless.startDownload();
+        AppHost.idle(1000);
+        assertFalse(indexless.isDownloading() || indexless.isDownloadCompleted());
+
+        launchPreview(serverWithout(List.of("plain/pub/issue2/3.jpg"))); // the last page of issue2 has no thumbnail there
         Publication thumbless = config().getPublication(1);
         thumbless.startDownload();
         assertTrue(AppHost.idleUntil(() -> !thumbless.isDownloading(), 30000));
